A login should be handled in the mode, and with the values, it was submitted with. Today the login screen looks at the current mode again when the permission step finishes and when the server replies. If the user switches between password and SMS code in the meantime, a successful password login is not remembered, or an SMS login is remembered with whatever the password box held. A second click can likewise swap the password that gets saved. Whatever happens on screen after the click must not affect what that login sends or stores. Checks, messages and request contents stay as they are.

The login button copies three inputs into the activity fields username, password and code, and then everything downstream reads those fields. The mode is not copied at all. Each step asks mBinding.getPhone() afresh: the checks in the click handler, the parameter choice and the URL choice in login, and then twice more inside onResponse, once for the stored account and once for Util.savePwd. One login therefore consults the flag at several different moments.

That would be harmless if the flag could not move, but it can. The tv_change case does nothing more than mBinding.setPhone(!mBinding.getPhone()), with no regard for a login that is already on its way. OkHttpClientManager.postEncrypt takes a callback, so the reply probably arrives some time after the click, and I see nothing around the call that locks the form in between.

A password login shows the first failure. The user types alice and abc123 in password mode and clicks, so the request carries username and password. Before the reply comes, they tap the switch. onResponse then finds getPhone() true, so the condition on the stored account is false and savePwd is skipped as well. The login succeeds, yet neither the account nor the password is remembered, although this was a password login that returned a username.

The opposite direction is worse, because it stores something wrong. In phone mode the click still copies etPwd into password, whatever that box happens to hold. Say it holds abc123 and the user logs in with a phone number and the code 1234. They switch to password mode while waiting, and the server answers with the username alice. The present lines now see getPhone() as false, build an Account from alice and abc123, and also hand abc123 to savePwd. Nobody ever typed that password for that login.

There is a second route to the same kind of mix-up that does not involve the mode. The callback reads LoginActivity.this.password, which is the field as it stands at reply time. If a second login click gets through with abc1234 in the box while the request for abc123 is pending, the reply to the first request stores abc1234. Click throttling may make this rare, but the callback should not depend on it.

The cause is the same in all three cases: a login has no identity of its own. It is spread over mutable fields and a live binding flag. So I want one small immutable object, LoginForm, which is filled when the button is clicked and carries the mode together with the three texts. The checks, the permission step, the request and the callback all receive that one object and stop looking at the screen.

I considered the smaller remedy of two final locals at the top of login, one for the mode and one for the password. It would repair the callback, but login may run only from the grant callback of the permission request. The mode would then be read after the consent step, while the checks ran against the mode at the click. A form validated as a password login could still be sent as a phone login with an empty code. Capturing at the click closes that gap too, and it keeps the validated values and the sent values identical by construction.

Another option is to freeze the screen while a request is pending by disabling the switch and the button. That needs a matching release on every way out, including onError and the branch that only toasts the server message, and one forgotten release leaves the user stuck. It also changes how the screen behaves for someone who wants to switch modes after a slow attempt. Letting the user move freely while the submitted login keeps its own data is gentler and has fewer states to get right.

LoginForm is a private static nested class, so it holds no reference to the activity. Its constructor takes the binding and reads getPhone() and the three inputs in one go. It also gets addTo, which writes either phone and yzm or username and password into the parameter map. That pairing of mode and fields belongs with the data it describes. The choice between login_url2 and login_url stays in login, now decided by form.phone.

The request itself must not change shape. appid, cpsId and imei still go in first, the map is still a LinkedHashMap, and the mode-specific keys follow in the same order with the same names. With phone mode, a number of 13800000000 and the code 1234, the parameters end in phone and yzm, exactly as today. With password mode they end in username and password. Only the source of the values differs.

The checks keep their order and their toasts. In password mode abc12 has a length of 5, so it still fails the test for fewer than 6 characters and shows register_tip2, while abc123 passes. In phone mode the length rule remains skipped because form.phone is true. The form variable is final, so both the anonymous dialog listener and the lambda inside it can pass it on to login when the permission is granted.

Of the three old fields, only username keeps a purpose: the verify click and getVerifyCode still use it to say which number should receive a code. password and code have no reader left once login works from the form, so they go, and the comment on username has to say what it is for now. The introductory comment and the one at tv_change both describe the flag as steering login directly, so they need to say that a submitted login keeps its mode.

Going back over my two examples with the form in place, the password login with alice and abc123 carries phone as false for good. Switching modes before the reply changes the screen only, and the account is stored with abc123. The SMS login carries phone as true, so the condition on the stored account fails and savePwd is not reached, whatever mode is showing by then. In the double-click case each callback holds its own form, so the first reply stores abc123. The fragments that open this screen do so with Util.skip and the class alone, which this leaves untouched.

A test should hold back the server reply, flip the mode, and then deliver a success. It should do this from password mode, expecting the account and saved password to match what was typed, and from phone mode with a filled password box, expecting neither to be written. A third case should change the password text after the click and expect the earlier value to be stored. A fourth should flip the mode between the click and the permission grant, and check that the parameters and the URL match the mode at the click. Finally, one plain login per mode should confirm that the keys and their order are what they are now.

@@ -3,8 +3,10 @@
  * token. init opens a Room account store and pre-fills the most recent account. The login button
  * validates input, gets READ_PHONE_STATE consent, and then login posts the form. On success the
  * user fields in MyApplication are set and persisted through Util, a sticky login event is posted,
- * and the screen finishes with result 200. The binding's phone flag picks the mode everywhere:
- * which fields are checked, which parameters and URL are used, and whether credentials are stored.
+ * and the screen finishes with result 200. The binding's phone flag picks the mode. It is read once
+ * per login, when the button is clicked, into a LoginForm; that form then decides which fields are
+ * checked, which parameters and URL are used, and whether credentials are stored, so switching the
+ * mode afterwards does not affect a login that is already under way.
  */
 package com.privino.gamebox.ui;
 
@@ -57,10 +59,10 @@
 
 public class LoginActivity extends BaseDataBindingActivity<ActivityLoginBinding> implements View.OnClickListener {
     /**
-     * These are copied from the inputs on each login or verify click and read later by login,
-     * getVerifyCode and the login callback, so they hold the values of the last click.
+     * The number the last verify click asked a code for, read by getVerifyCode. A login does not
+     * use it; it works from the LoginForm taken at its own click.
      */
-    private String password, username, code;
+    private String username;
     /**
      * Opened in init with main-thread queries allowed, because the DAO calls here are made
      * synchronously; it is closed in onDestroy.
@@ -235,25 +237,25 @@
                     toast(R.string.privacy_tip);
                     return;
                 }
-                username = mBinding.etUsername.getText().toString();
-                password = mBinding.etPwd.getText().toString();
-                code = mBinding.etVerify.getText().toString();
-
-                if (TextUtils.isEmpty(username)) {
+                // The inputs and the mode are read once, here. The checks, the request and the
+                // callback all use this form, whatever changes on screen in the meantime.
+                final LoginForm form = new LoginForm(mBinding);
+
+                if (TextUtils.isEmpty(form.username)) {
                     Toast.makeText(mContext, mBinding.etUsername.getHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(password) && !mBinding.getPhone()) {
+                if (TextUtils.isEmpty(form.password) && !form.phone) {
                     Toast.makeText(mContext, mBinding.etPwd.getHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(code) && mBinding.getPhone()) {
+                if (TextUtils.isEmpty(form.code) && form.phone) {
                     Toast.makeText(mContext, mBinding.etVerify.getHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Password mode needs 6 to 12 characters and no CJK ideograph: "abc12" (5
                 // characters) and any 13-character password fail, while "abc123" passes.
-                if (!mBinding.getPhone() && (password.length() < 6 || password.length() > 12 || pat.matcher(password).find())) {
+                if (!form.phone && (form.password.length() < 6 || form.password.length() > 12 || pat.matcher(form.password).find())) {
                     Toast.makeText(mContext, R.string.register_tip2, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -265,7 +267,7 @@
                 // explains the need first: confirming requests the permission and runs login from
                 // the grant callback, while cancelling does nothing.
                 if (XXPermissions.isGranted(this, Permission.READ_PHONE_STATE)) {
-                    login();
+                    login(form);
                 } else {
                     new ConfirmDialog(this)
                             .setText(getString(R.string.login_text8, getString(R.string.app_name)))
@@ -274,7 +276,7 @@
                                 public void onConfirm(BaseDialog dialog) {
                                     XXPermissions.with(mContext)
                                             .permission(Permission.READ_PHONE_STATE)
-                                            .request((permissions, all) -> login());
+                                            .request((permissions, all) -> login(form));
                                 }
 
                                 @Override
@@ -306,8 +308,8 @@
                 getVerifyCode();
                 break;
             case R.id.tv_change:
-                // Flips between password and phone-code mode; the binding flag then drives the
-                // validation, parameters and URL that login uses.
+                // Flips between password and phone-code mode for the next login click. A login
+                // that was already submitted keeps the mode stored in its LoginForm.
                 mBinding.setPhone(!mBinding.getPhone());
                 break;
             case R.id.iv_select:
@@ -337,22 +339,61 @@
         }
     }
 
-    private void login() {
-        // Device and channel fields come first. Phone mode adds phone and yzm (the typed code) and
-        // posts to login_url2; password mode adds username and password and posts to login_url.
+    /**
+     * One submitted login: the mode and the inputs as they were when the login button was clicked.
+     * It never changes afterwards, so the request and its callback agree on what was sent even if
+     * the user switches the mode or edits the fields while waiting.
+     */
+    private static class LoginForm {
+        /**
+         * True for a login by phone number and SMS code, false for username and password.
+         */
+        final boolean phone;
+        /**
+         * The account name in password mode, the phone number in phone mode.
+         */
+        final String username;
+        /**
+         * Text of the password box. It is copied in both modes but only means something in
+         * password mode.
+         */
+        final String password;
+        /**
+         * Text of the SMS code box, used in phone mode only.
+         */
+        final String code;
+
+        LoginForm(ActivityLoginBinding binding) {
+            phone = binding.getPhone();
+            username = binding.etUsername.getText().toString();
+            password = binding.etPwd.getText().toString();
+            code = binding.etVerify.getText().toString();
+        }
+
+        /**
+         * Adds the fields of this form's mode: phone and yzm (the typed code), or username and
+         * password.
+         */
+        void addTo(Map<String, Object> params) {
+            if (phone) {
+                params.put("phone", username);
+                params.put("yzm", code);
+            } else {
+                params.put("username", username);
+                params.put("password", password);
+            }
+        }
+    }
+
+    private void login(final LoginForm form) {
+        // Device and channel fields come first, then those of the submitted form. Phone mode posts
+        // to login_url2, password mode to login_url.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("appid", MyApplication.appId);
         params.put("cpsId", APPUtil.getAgentId(this));
         params.put("imei", MyApplication.imei);
-        if (mBinding.getPhone()) {
-            params.put("phone", username);
-            params.put("yzm", code);
-
-        } else {
-            params.put("username", username);
-            params.put("password", password);
-        }
-        OkHttpClientManager.postEncrypt(mBinding.getPhone() ? HttpUrl.login_url2 : HttpUrl.login_url, params,
+        form.addTo(params);
+        OkHttpClientManager.postEncrypt(form.phone ? HttpUrl.login_url2 : HttpUrl.login_url, params,
                 new ResultCallback<RealLoginResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -367,8 +408,8 @@
                             // Only password logins that return a username are stored: a new name
                             // is inserted, and a known one is updated with the typed password and
                             // the current time.
-                            if (response.getC().getUsername() != null && !mBinding.getPhone()) {
-                                final Account account = new Account(response.getC().getUsername(), LoginActivity.this.password, System.currentTimeMillis());
+                            if (response.getC().getUsername() != null && !form.phone) {
+                                final Account account = new Account(response.getC().getUsername(), form.password, System.currentTimeMillis());
                                 if (adb.accountDao().getAccount(response.getC().getUsername()) == null) {
                                     adb.accountDao().insert(account);
                                 } else {
@@ -385,8 +426,8 @@
                             MyApplication.role = response.getC().getNicename();
                             MyApplication.headimgurl = response.getC().getAvatar();
                             Util.saveLogin(mContext, "1", MyApplication.id, MyApplication.username, MyApplication.role, MyApplication.headimgurl);
-                            if (!mBinding.getPhone()) {
-                                Util.savePwd(mContext, password);
+                            if (!form.phone) {
+                                Util.savePwd(mContext, form.password);
                             }
                             Util.saveToken(mContext, response.getC().getToken());
                             setResult(200);
